The settings promise that, when caching is not configured, a template name's resolution is kept in production mode only. Yet the class hands out only the raw, possibly null, setting. Every consumer has to repeat the fallback to production mode itself. Callers need one place that gives the effective yes or no, worked out the same way the production-mode setting already is.

Today `cacheEnabled` is a nullable `Boolean`, and `getCacheEnabled()` returns it as it is. The field comment states the intended default: when unset, cache in production mode only. Nothing in the class applies that default. `productionMode` is handled differently: `isProductionMode()` resolves a null setting against `appEnvType`. So for caching the documented rule lives only in a comment. Any code that decides whether to keep resolutions has to check for null and call `isProductionMode()` by itself, and two consumers can drift apart.

I want a single method that returns the effective decision as a primitive `boolean`. It returns the explicit setting when one is given, and `isProductionMode()` otherwise. Building on `isProductionMode()` rather than comparing `appEnvType` directly matters. An explicit `productionMode` override then also steers the cache default, which is what the comment's wording ("in production mode") implies.

The obvious alternative is an `isCacheEnabled()` returning `boolean` next to `getCacheEnabled()`. I avoid that. A bean with both a `Boolean` get-accessor and a `boolean` is-accessor for the same property name is ambiguous for JavaBeans introspection and for property binding. `TemplateProperties` extends this class and is bound under spring.template, so that name could break or confuse binding. Changing `getCacheEnabled()` itself to resolve the default is also wrong. It would hide whether the user set the value and would change what existing callers get. So the raw getter and setter stay untouched, and the new method gets a name with neither the get nor the is prefix, `resolveCacheEnabled()`. Binders ignore it, and `TemplateProperties` inherits it without any change.

Some examples. Take caching unset, production mode unset, and `appEnvType` PROD. Today `getCacheEnabled()` yields null and the caller must work the answer out. The new method yields true. Now keep caching unset, set `productionMode` explicitly to false, and keep the environment PROD. The new method yields false, because the explicit production-mode override wins. With `cacheEnabled` set to false in a PROD environment it yields false. With `cacheEnabled` set to true and no environment type at all it yields true. If nothing is set and `appEnvType` is null, `isProductionMode()` gives false, so caching is off. That matches "production mode only".

Tests should cover each of these cases. They should also check that `getCacheEnabled()` still returns null when unset, so existing callers see no difference. Consumers that currently do their own null handling can probably switch to the new method later. That still has to be checked where the cache is built.

@@ -33,6 +33,19 @@
 
     public void setCacheEnabled(Boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Returns whether a template name's resolution is effectively kept.
+     * <p>
+     * An explicit {@link #setCacheEnabled(Boolean) cacheEnabled} setting wins;
+     * when it is unset, the resolution is kept in production mode only, as given
+     * by {@link #isProductionMode()}.
+     *
+     * @return {@code true} if resolutions are to be cached
+     */
+    public boolean resolveCacheEnabled() {
+        return null != cacheEnabled ? cacheEnabled : isProductionMode();
     }
 
     public String getDefaultExtension() {
